Bill screenshots that give the payment time as a relative day, such as "昨天 18:42", currently end up with no date, although the screenshot says which day it was. Recognize 昨天, 前天 and 大前天 next to a time, so that the entry lands on the right day.

The date of a screenshot bill comes from two attempts. `dateRegex` supplies year, month and day, and `chineseDateRegex` supplies month and day, to which the current year is added. If neither matches, `datePart` is null. A line such as "昨天 18:42" contains no calendar digits for either pattern, so the day is lost even though the text states it. A missing date is probably treated as today further on, which would put yesterday's payment on the wrong day.

I add a third step at the end of the same chain, so a full or month-day date found anywhere in the text still wins and results that already have a date do not change. The new step works on `lines` instead of the whole `normalizedText`, because the word and the time have to stand on the same line. Searching the whole text for 昨天 would be shorter, but a merchant name or a promotional sentence containing that word could then set the date. The cost is that a relative day which OCR splits from its time onto another line still gives null, as it does now. I prefer a missing date to a guessed one.

Suppose today is 2025-03-01 and the only date text is "昨天 18:42". The present chain gives null, while the new one gives "2025-02-28". With "大前天 09:05" on the same day, the result becomes "2025-02-26". That word contains 前天, so it has to be checked first, or it would count as two days instead of three. `Calendar.add` carries the subtraction across month and year boundaries, and the output keeps the `%04d-%02d-%02d` format with `Locale.US`. I leave 今天 out, so it still gives null.

A test should pin down the three words, a day that crosses into the previous year, an explicit date taking precedence over 昨天, and a line with 昨天 but no time giving null. It should also confirm that `timeRegex` accepts a plain hour and minute such as "18:42", which its name suggests but which still has to be checked.

@@ -26,6 +26,22 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
+
+// 相对日期词 → 距今天数；"大前天" 包含 "前天"，必须排在前面
+private val relativeDayOffsets = listOf("大前天" to 3, "前天" to 2, "昨天" to 1)
+
+/**
+ * 把 "昨天 12:30" 这类相对日期换算为 yyyy-MM-dd；只认同一行带时间的写法，避免误取商户名或说明文字
+ */
+private fun relativeDateOrNull(lines: List<String>): String? {
+    for (line in lines) {
+        if (!timeRegex.containsMatchIn(line)) continue
+        val daysAgo = relativeDayOffsets.firstOrNull { (word, _) -> line.contains(word) }?.second ?: continue
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return "%04d-%02d-%02d".format(Locale.US, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+    return null
+}
 
 /**
  * OCR 识别图片文字，并解析为账单截图或小票
@@ -180,7 +196,7 @@
             } ?: chineseDateRegex.find(normalizedText)?.let { m ->
                 val y = Calendar.getInstance().get(Calendar.YEAR)
                 "%04d-%02d-%02d".format(Locale.US, y, m.groupValues[1].toInt(), m.groupValues[2].toInt())
-            }
+            } ?: relativeDateOrNull(lines)
             // 5. 推断分类
             val category = if (type == "income") {
                 // The first match wins, so "转账" or "收到" yields 红包 even if 工资 also appears; "退款已到账"
